Choosing a stream in the featured source list can leave an earlier stream's session id and app name in the shared app config. Only a non-empty value replaces what is stored, so picking a stream that has its own session id and then one that has none plays the second stream with the first stream's values. Every stream pick should leave the config matching the picked stream. A stream with no value of its own should get what the config held before any stream pick changed it, not another stream's leftovers. Speed selection must stay as it is.

In stream mode, the listener copies two per-stream values into static fields before routing. It sets `AppConfig.sessionId` from the picked stream's `getSessionId()` and `AppConfig.appName` from `getAppName()`, but only when the stream's value is non-null and non-empty. The comment above those checks says so: a null or empty value leaves the value from an earlier pick in place. Those fields are shared across the app and are probably read later by the embed screen, the player or the ad path. A value left over from one stream can therefore be applied to a different stream that never asked for it.

Here is a concrete case. Stream 0 of one movie has session id "abc" and stream 1 of another movie has a null session id. The user picks stream 0, backs out, then picks stream 1. Today `AppConfig.sessionId` is still "abc" when stream 1 starts. The same holds for `appName`. The cause is that the code treats "this stream has no value" as "change nothing" rather than "this stream wants the default".

Setting the field to null for a stream without a value looks like the obvious fix. But I don't know what AppConfig starts with, and other code probably expects the value it had at start-up rather than null. So I remember what `AppConfig.sessionId` and `AppConfig.appName` held before this listener first overrode them. Whenever a picked stream has no value of its own, I restore that remembered value. That keeps the app's own starting state for streams without per-stream values and stops values leaking between streams. The remembered pair lives in private static fields with a captured flag, because each dialog creates a new listener instance and the defaults must survive across them. All of this runs on the UI thread from a dialog click, so no synchronisation is needed.

For the logic I add a small private helper that returns the stream's value when it is non-null and non-empty and the fallback otherwise. Both fields then take one assignment each, and the empty-check rule lives in one place. The helper works on `String`, which matches how the present code calls `isEmpty()` on these values and assigns them straight into the AppConfig fields.

Sibling classes probably write these AppConfig fields too. If one of them runs before the first pick here, the captured default will be whatever it left behind. That is still no worse than today and is fixed at one point rather than drifting with every pick.

Edge cases: an empty string now behaves exactly like null, as before, and yields the fallback. A stream with a non-empty value still sets it, unchanged. Mode 0 now always assigns both fields, whereas before it sometimes left them alone, so after any stream pick the config reflects that stream. The route order is not touched: type 1 first, then resolvable, then cast, then player choice. Dismissal is not touched either. The speed branch does not touch these fields and stays as it is. Both existing constructor calls keep working, since the constructor and public fields stay the same.

Redone with the new lines, the example goes like this. Suppose AppConfig held some starting session id S before any pick. Picking stream 0 sets it to "abc". Picking stream 1 afterwards sets it back to S instead of leaving "abc". If stream 1 had session id "xyz", it would get "xyz" on both the old and the new lines. I rewrite the comment above the block, because its statement that an earlier pick's value stays in place is no longer true. I also add a sentence to the class header so the mode-0 behaviour is described where readers look first.

A test should pick a stream with a session id and app name, then one with null values and one with empty values. It should assert that both fields return to their pre-pick values after each of the later picks. It should also assert that a later stream with its own values still overrides them.

@@ -3,7 +3,9 @@
  * takes a stream chosen for a movie and sends it to one of five routes: the embed screen, the
  * ad-gated play path, a cast queue popup, a player picker dialog or the direct player. Any other
  * mode applies a playback speed chosen from a list. The three Object fields change meaning with
- * the mode, so callers must pass matching types or the casts fail.
+ * the mode, so callers must pass matching types or the casts fail. In mode 0 every pick sets the
+ * shared session id and app name for the picked stream, falling back to the values AppConfig held
+ * before the first pick when the stream carries none.
  */
 package app.featured;
 
@@ -49,6 +51,14 @@
      */
     public final Object extra;
 
+    /**
+     * The AppConfig session id and app name as they stood before the first stream pick. A picked
+     * stream without its own value gets these back instead of keeping an earlier stream's value.
+     */
+    private static String defaultSessionId;
+    private static String defaultAppName;
+    private static boolean defaultsCaptured;
+
     public SourceSelectListener(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.owner = obj;
@@ -65,15 +75,16 @@
                 MovieItem movieItem = (MovieItem) this.data;
                 CastSession castSession = (CastSession) this.extra;
                 Objects.requireNonNull(viewHolder);
-                // Only a non-empty session id replaces the shared AppConfig value. A null or empty
-                // one leaves the value from an earlier pick in place, and the app name below
-                // follows the same rule.
-                if (!(movieItem.getStreams().get(i).getSessionId() == null || movieItem.getStreams().get(i).getSessionId().isEmpty())) {
-                    AppConfig.sessionId = movieItem.getStreams().get(i).getSessionId();
+                // A non-empty session id or app name on the stream sets the shared AppConfig value.
+                // A null or empty one restores the value AppConfig held before the first pick, so
+                // nothing from an earlier pick carries over to this stream.
+                if (!defaultsCaptured) {
+                    defaultSessionId = AppConfig.sessionId;
+                    defaultAppName = AppConfig.appName;
+                    defaultsCaptured = true;
                 }
-                if (!(movieItem.getStreams().get(i).getAppName() == null || movieItem.getStreams().get(i).getAppName().isEmpty())) {
-                    AppConfig.appName = movieItem.getStreams().get(i).getAppName();
-                }
+                AppConfig.sessionId = valueOrFallback(movieItem.getStreams().get(i).getSessionId(), defaultSessionId);
+                AppConfig.appName = valueOrFallback(movieItem.getStreams().get(i).getAppName(), defaultAppName);
                 // The checks run in a fixed order. Type 1 wins over resolvable, and resolvable
                 // wins over casting; for example, a stream with type 1 and resolvable 1 opens the
                 // embed screen and never reaches playWithAd.
@@ -140,4 +151,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stream's value when it is non-null and non-empty, and the fallback otherwise.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
